Uploads and form posts can't wait long enough for a slow reply. Every request uses a fixed 30-second socket read timeout. When the server takes longer than that to process an uploaded stream or a large form post, the read times out. These posts swallow the IOException and the caller gets the generic state 1000 "network error" pack, even though the server may have succeeded.

Callers of the stream and form-pair posts should be able to ask for a longer read timeout for a single request. The connect timeout and every existing call should keep behaving as they do now.

Right now a single constant, TIME_OUT at 30 * 1000 milliseconds, drives all timing in this class. buildHttpRequestBase takes only the request and always calls createHttpParams(). That method sets both the connection timeout and the socket read timeout to TIME_OUT. Nothing on any public path can change it, so a quick query and a multi-megabyte upload get the same 30-second read budget.

That budget matters most for the two body-carrying posts. The private stream post and the public form-pair doPost(String, Map, List) both catch IOException and return the still-null rsp. getJsonPack turns an empty reply into re 1000 with "网络异常,请稍候尝试". A SocketTimeoutException is an IOException. So a server that takes 35 seconds to store an uploaded image looks to the caller exactly like a dead network, and nothing hints that the upload may have gone through.

Apache HttpClient applies the read timeout, set with HttpConnectionParams.setSoTimeout, to each blocking read while it waits for the response. So the only knob that needs to move is the read timeout. The connect timeout is about reaching the host at all, and a large body does not make connecting slower. I will keep the connection timeout at TIME_OUT and make only the read timeout adjustable per request. A caller who raises the limit for an upload should not have to wait minutes to learn the host is unreachable.

The code suggests two other ways to do this. One is to make TIME_OUT non-final and add a static setter. That is global mutable state in a static utility, and a request started from one screen would silently change the timeout of another running in parallel. The other is to raise TIME_OUT for everyone. That would make plain GET and query-string posts hang much longer on a bad connection, which is the opposite of what those callers want. A per-call parameter avoids both problems.

Concretely, createHttpParams will take a readTimeout argument and pass it to setSoTimeout. setConnectionTimeout keeps TIME_OUT. buildHttpRequestBase gains a two-argument form that takes the read timeout. The existing one-argument form stays and forwards TIME_OUT, so doGet and the query-string doPost(String, Map) keep calling it exactly as they do now. Their behaviour does not change. The javadoc on createHttpParams currently says "a 30-second connect and read timeout". That becomes false, so I will reword it to name the fixed connect timeout and the variable read timeout. I will also adjust the comment on TIME_OUT, which today claims it is used as both timeouts everywhere.

Zero and negative values need care. To HttpClient, a socket timeout of 0 means wait forever, and a negative value is meaningless. Letting a careless 0 turn into an unbounded hang on a mobile connection would be worse than the current limit. So the two-argument buildHttpRequestBase will treat any value of zero or less as TIME_OUT. Callers can lengthen or shorten the wait, but they cannot disable it. I will state that rule in the javadoc of the new public overloads so nobody passes 0 expecting "no limit".

The private stream post, doPost(String, Map, InputStream), gets the read timeout as a fourth parameter. It is private, so I can change its signature directly. Its only two callers are the public doPost(Map, InputStream) and doPost(InputStream), and both will pass TIME_OUT explicitly. The form-pair doPost(String, Map, List) is public and returns a String, so other code may rely on it. I will keep it with its exact signature and make it delegate to a new four-argument public overload with TIME_OUT. The body moves into that overload unchanged, apart from calling buildHttpRequestBase with the read timeout.

On the JsonPack side, the new entry points mirror the existing ones. One takes params, form pairs and a read timeout. The other takes params, a stream and a read timeout. Both target Constant.API_URL and return getJsonPack of the response, exactly like their three-argument neighbours. I need to check that overload resolution stays unambiguous. (Map, List, int) and (Map, InputStream, int) differ in the second type. The four-argument String-first overloads differ from them in arity. The existing call doPost(Constant.API_URL, params, pares) still resolves to the three-argument String method.

Here is one example. Take a stream upload where the server replies after 45 seconds. Today the socket read gives up at 30000 ms. The stream post catches the SocketTimeoutException, returns null, and the caller gets re 1000. Under the new code the same upload goes through doPost(params, stream, 60000). The read timeout is 60000 ms while the connect timeout stays 30000 ms. The reply arrives within the limit and is parsed normally by getJsonPack, so the caller sees the server's real state and msg. With readTimeout 0 or -5, the read timeout falls back to 30000 ms and the outcome matches today's.

For the existing entry points nothing a caller can observe changes. doGet, doPost(Map), doPost(Map, List), doPost(Map, InputStream), doPost(InputStream) and doPost(String, Map, List) all end up with 30000 for both timeouts. Headers, the query string, the entity, the exception handling and the abort in the finally blocks are untouched. The response still flows through getResponseAsString unchanged. No server-facing header or parameter changes, because the timeout lives only on the client socket.

A test should pin down four things. First, a request built through the one-argument path reports 30000 from HttpConnectionParams.getConnectionTimeout and getSoTimeout. Second, a request built with a read timeout of 45000 reports 30000 and 45000 respectively. Third, 0 and a negative value both yield 30000 for the read timeout rather than 0. Fourth, against a local server that delays its reply longer than 30 seconds, the form-pair and stream posts return re 1000 with the default but the real state when given a longer read timeout.

@@ -50,8 +50,9 @@
 public class WebUtils {
 
 	/**
-	 * Used as both the connect timeout and the socket read timeout in milliseconds: 30 * 1000 =
-	 * 30000 ms, that is 30 seconds.
+	 * Used as the connect timeout of every request and as the default socket read timeout in
+	 * milliseconds: 30 * 1000 = 30000 ms, that is 30 seconds. The form-pair and stream posts can
+	 * be given a read timeout of their own.
 	 */
 	private static final int TIME_OUT = 30 * 1000;
 
@@ -79,9 +80,31 @@
 		return getJsonPack(doPost(Constant.API_URL, params, pares));
 	}
 
+	/**
+	 * Same as doPost(params, pares), but waits up to readTimeout milliseconds for the server's
+	 * reply instead of TIME_OUT. A value of zero or less keeps TIME_OUT; the connect timeout is
+	 * always TIME_OUT.
+	 */
+	public static JsonPack doPost(Map<String, String> params,
+			List<NameValuePair> pares, int readTimeout) throws IOException,
+			JSONException {
+		return getJsonPack(doPost(Constant.API_URL, params, pares, readTimeout));
+	}
+
 	public static JsonPack doPost(Map<String, String> params, InputStream stream)
 			throws IOException, JSONException {
-		return getJsonPack(doPost(Constant.API_URL, params, stream));
+		return getJsonPack(doPost(Constant.API_URL, params, stream, TIME_OUT));
+	}
+
+	/**
+	 * Same as doPost(params, stream), but waits up to readTimeout milliseconds for the server's
+	 * reply instead of TIME_OUT. A value of zero or less keeps TIME_OUT; the connect timeout is
+	 * always TIME_OUT.
+	 */
+	public static JsonPack doPost(Map<String, String> params,
+			InputStream stream, int readTimeout) throws IOException,
+			JSONException {
+		return getJsonPack(doPost(Constant.API_URL, params, stream, readTimeout));
 	}
 
 	public static JsonPack doPost(InputStream stream) throws IOException,
@@ -89,7 +112,7 @@
 		// Null params make buildQuery return "", so the request goes to Constant.API_URL with no
 		// query appended.
 		return getJsonPack(doPost(Constant.API_URL, null,
-				stream));
+				stream, TIME_OUT));
 	}
 
 	private static JsonPack getJsonPack(String responseString)
@@ -185,6 +208,16 @@
 	 * @param request
 	 */
 	private static void buildHttpRequestBase(HttpRequestBase request) {
+		buildHttpRequestBase(request, TIME_OUT);
+	}
+
+	/**
+	 * Same as buildHttpRequestBase(request), with readTimeout as the socket read timeout in
+	 * milliseconds. A value of zero or less falls back to TIME_OUT, so a request never waits
+	 * without limit.
+	 */
+	private static void buildHttpRequestBase(HttpRequestBase request,
+			int readTimeout) {
 		// The key is a fresh encryption of the device id plus the current millisecond time, so it
 		// changes on every request. The one-argument URLEncoder.encode uses the platform default
 		// charset.
@@ -192,18 +225,19 @@
 		String versionCode = "and_" + getVersionCode();
 		request.setHeader("CS090-Api-Key", key);
 		request.setHeader("CS090-Version", versionCode);
-		request.setParams(createHttpParams());
-	}
-
-	/**
-	 * Built anew for each request: no stale-connection check, a 30-second connect and read
-	 * timeout, and an 8192-byte socket buffer.
-	 */
-	private static final HttpParams createHttpParams() {
+		int soTimeout = readTimeout > 0 ? readTimeout : TIME_OUT;
+		request.setParams(createHttpParams(soTimeout));
+	}
+
+	/**
+	 * Built anew for each request: no stale-connection check, a 30-second connect timeout, a
+	 * read timeout of readTimeout milliseconds, and an 8192-byte socket buffer.
+	 */
+	private static final HttpParams createHttpParams(int readTimeout) {
 		final HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
 		HttpConnectionParams.setConnectionTimeout(params, TIME_OUT);
-		HttpConnectionParams.setSoTimeout(params, TIME_OUT);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 		return params;
 	}
@@ -253,7 +287,7 @@
 	}
 
 	private static String doPost(String url, Map<String, String> params,
-			InputStream stream) {
+			InputStream stream, int readTimeout) {
 		String rsp = null;
 		HttpPost request = null;
 		try {
@@ -265,7 +299,7 @@
 			InputStreamEntity inEntity = new InputStreamEntity(stream,
 					stream.available());
 			request.setEntity(inEntity);
-			buildHttpRequestBase(request);
+			buildHttpRequestBase(request, readTimeout);
 			rsp = getResponseAsString(request);
 		} catch (IOException e) {
 			// The exception is swallowed and null is returned, which getJsonPack maps to state
@@ -281,6 +315,15 @@
 
 	public static String doPost(String url, Map<String, String> params,
 			List<NameValuePair> pares) {
+		return doPost(url, params, pares, TIME_OUT);
+	}
+
+	/**
+	 * Same as doPost(url, params, pares), but waits up to readTimeout milliseconds for the
+	 * server's reply. A value of zero or less keeps TIME_OUT.
+	 */
+	public static String doPost(String url, Map<String, String> params,
+			List<NameValuePair> pares, int readTimeout) {
 		String rsp = null;
 		HttpPost request = null;
 		try {
@@ -289,7 +332,7 @@
 
 			HttpEntity inEntity = new UrlEncodedFormEntity(pares, "UTF-8");
 			request.setEntity(inEntity);
-			buildHttpRequestBase(request);
+			buildHttpRequestBase(request, readTimeout);
 			rsp = getResponseAsString(request);
 		} catch (IOException e) {
 			return rsp;
